The home room list fragment fails quietly in several places. It can be created without its room label, and then crashes later in init with no hint why. A tap on a room whose id, or the current room id, is empty does nothing. Leaving a room whose category the fragment does not know finishes no live activity. The new-user guide can show without its button being wired, so it keeps coming back. Each of these should leave a clear log entry with the values involved, so a developer can tell from the log which path ran. Behaviour must not change.

Several paths in this fragment end quietly, and a few of them lead to confusing behaviour. I want each of those points to leave a trace in the log. Nothing else about the fragment should change.

The first is onCreate. When getArguments returns null, the method returns early and benas stays null. Then init calls benas.getId() while it asks the presenter for page 1, and fails with a NullPointerException far from the real cause. The same happens when the bundle exists but has nothing under "RoomLableBean". The pager adapter always goes through getInstance, so this should not happen in normal use. That is exactly why a warning that points at getInstance is useful when it does happen. I will log a warning in each case and keep both the early return and the null field as they are. The existing comment, "Without arguments benas stays null", stays true.

The second is onItemClick. When activity.roomId is set but either it or the tapped room id is empty, the inner condition fails and the tap is swallowed. To a user this looks like a dead list item. I will add an else branch to that inner condition that only logs a warning with the tap position and both ids, quoted so an empty string can be seen. For example, suppose activity.roomId is "" and the tapped room id is "1024". Today nothing happens. With the change, the same nothing happens, and the log reads: ignored tap at 3, current room id "", tapped room id "1024". The comment above the block says nothing happens when either id is empty. The branch does nothing but log, so the comment still describes the behaviour.

The other two outcomes of a tap are reopening the same room and joining directly when the user is in no room. Both now get a debug line. With those, every branch of the click handler except the activity == null return leaves a trace, and a reader of the log can follow the decision. I will not log before the activity == null check. That branch is rare, and adding it would mean another separate change for little value.

The third point is the switch inside the leave-room success callback. It finishes the live activity for "audio", "video" and "audio_cp". Any other category falls through, no activity is finished, and the new room is joined on top of whatever is still on the stack. The comment already says that an unlisted category finishes nothing. That is intended, but it is invisible at runtime. I will add a default case that logs the category and breaks. This does not change which activities are finished. For example, if room_category is "party", the behaviour is the same as before, plus a warning naming "party". After the switch, a debug line records that the new room is being joined. A null category would still throw when the switch runs, exactly as it does now. I am leaving that alone, because fixing it is a behaviour change and not a diagnostic.

The fourth point is in showGuideView. If getHightLightView returns null after show, the method returns before wiring btn_guid. Nothing then sets "is_new_user_home_guide" to "0", so the guide is offered again after every refresh. A warning with the position in that branch explains a guide that never goes away.

For the logging facility I will use android.util.Log. It is part of the platform the file already builds against, and it needs only one import. I will add a single private TAG constant next to ROOM_TYPE, so every message shares one filterable tag. I considered routing messages through BaseMvpFragment or some shared logger. That would mean guessing at code I have not checked, and plain Log calls match how an Android fragment like this one usually reports. Warnings go to the silent failure paths and debug lines to normal decisions, so a release build filtered at warn level still shows the interesting cases.

I also considered logging in finishRefresh and finishLoadMore. A failed load leaves page already incremented, so the next gesture skips a page. That is a real oddity, but it is a separate concern with a different fix. The paths I am changing are the ones where the user sees "nothing happened" and the code gives no reason. Keeping to those keeps the change focused.

None of the new lines alter a return value, a stored preference or the order of calls. They do not change the texts shown to the user either. The confirm dialog content, the preference keys and joinRoom are untouched. Every log call reads only values already at hand at that point: pos, roomId, activity.roomId, room_category and position. None of them can throw. String concatenation handles null safely, and where a value could be empty in a warning it is quoted.

A test should pin down that behaviour is unchanged. An empty current room id must still leave the adapter data and activity state as they were after the tap. A refresh must still yield the same adapter size. The existing fragment tests that drive onItemClick and onRefresh should pass unchanged. On Robolectric, ShadowLog could optionally assert that a warning with the expected ids appears for the empty-id tap.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +110,7 @@
      * grid.
      */
     private static final String ROOM_TYPE = "6";
+    private static final String TAG = "HomeChildFragment";
 
 
     /**
@@ -128,9 +130,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments benas stays null.
-        if (arguments == null)
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, room label stays null; create this fragment through getInstance");
             return;
+        }
         benas = arguments.getParcelable("RoomLableBean");
+        if (benas == null) {
+            Log.w(TAG, "onCreate: arguments carry no \"RoomLableBean\", room label stays null");
+        }
 
     }
 
@@ -327,7 +334,11 @@
                                         case "audio_cp":
                                             ActivityStack.finishActivity(SpeedAudioLiveActivity.class);
                                             break;
+                                        default:
+                                            Log.w(TAG, "onItemClick: left room of unlisted category \"" + room_category + "\", no live activity finished");
+                                            break;
                                     }
+                                    Log.d(TAG, "onItemClick: left current room, joining " + roomId);
                                     RoomBaseNew.getInstance().joinRoom(roomId);
                                 }
                             });
@@ -336,12 +347,16 @@
                     });
                     dialog.show();
                 } else {
+                    Log.d(TAG, "onItemClick: room " + roomId + " is the current room, reopening it");
                     activity.openRoomActivity();
                 }
 
+            } else {
+                Log.w(TAG, "onItemClick: ignored tap at " + pos + ", current room id \"" + activity.roomId + "\", tapped room id \"" + roomId + "\"");
             }
 
         } else {
+            Log.d(TAG, "onItemClick: not in a room, joining " + roomId);
             RoomBaseNew.getInstance().joinRoom(roomId);
         }
 
@@ -400,6 +415,7 @@
         // With no overlay view after show, the guide button stays unwired, so the flag stays "1"
         // and the guide can appear again after the next refresh.
         if (tipView == null) {
+            Log.w(TAG, "showGuideView: no overlay view after show for position " + position + ", guide button not wired");
             return;
         }
         ImageView btnGuide = tipView.findViewById(R.id.btn_guid);
